A consumer built with a function of the wrong type for its kind looks fine until the first item arrives, and only then does the cast inside accept fail, far from the code that paired the two. Callers have no way to find out earlier, because which type a kind needs is spelled out only in the casts. Please let callers ask which function type a kind needs and whether a given function suits it, and let them opt in to having a bad pairing refused with a clear message at construction. The existing constructor and the dispatching must behave exactly as today.

The consumer holds two values, a kind number and a Kotlin Function1, and the relation between them matters only once accept runs. The constructor stores both fields and looks at neither. The comment on the function field says as much: a mismatch shows up as a ClassCastException on the first emitted item, not at construction. So the rule is known and written down, but nothing a caller can use enforces it before a subscription is live.

That delay is the real cost. Between construction and the first item there may be a network call, a delay or a user action, and the resulting stack trace leads into accept, not to the line that chose the number. If the stream never emits, the mistake stays hidden altogether. The one place where both the number and the function are in hand is where the consumer is built, so that is where a caller should be able to learn about it.

Take kind 2 as an example. Its branch casts the function to NameStatusFunction. If someone passes a TopicListCallback, and assuming that class is not itself a NameStatusFunction, the constructor today returns an ordinary object. The first call to accept then throws ClassCastException at the cast. With the opt-in route, the same pair never becomes a consumer: createChecked throws IllegalArgumentException whose text gives kind 2, the full name of NameStatusFunction, and the full name of the class actually supplied.

The tempting shortcut is to put the check straight into the public constructor. I decide against it. Existing callers may build a mismatched consumer that never receives an item, and today that does no harm; a throwing constructor would turn it into a failure. It would also swap the exception type and its timing for everybody. A separate static factory leaves the constructor as it is and makes strictness something a caller chooses, which is all that is wanted here.

To answer the question of fit I need the type for each kind as a value, and a cast cannot supply that. So functionTypeFor returns a Class for a kind, by means of a switch on the same numbers. A map or an array indexed by kind would also work, but it would add static state and need bounds handling of its own. A switch copes with out-of-range values through its default branch, just as accept does, and it reads in the same style as the rest of the class.

The drawback is that the pairing now lives in two places: the casts in accept and the table in functionTypeFor. I considered having accept consult the table, but the handlers need a statically typed argument, so the casts have to stay regardless. The honest answer is to tie the two together with a comment at each end, one at the top of accept and one on functionTypeFor, so that whoever adds or renumbers a kind sees that the other switch has to follow.

Because the table groups kinds by type while accept lists them by number, a slip is easy to make. Each entry therefore has to be compared with the matching cast once, kind by kind, from 0 to 28. A wrong entry would be worse than no check at all, since createChecked would refuse a good function or wave a bad one through. Ordinary dispatch would still be unaffected, because accept never reads the table.

Values beyond the explicit cases need care. The default branch of accept casts to LambdaDispatcher, so a kind such as 40 or -1 is legal today as long as the function is a LambdaDispatcher. I keep that: functionTypeFor gives LambdaDispatcher for anything it does not list, and createChecked(40, someLambdaDispatcher) succeeds. Rejecting unknown numbers might look stricter, but it would make the check disagree with the very code it is meant to predict.

Null is the other corner. A null reference passes any Java cast, so accept as it stands does not fail at the cast for a null function; the null simply reaches the handler. Class.isInstance, on the other hand, returns false for null. If fits relied on isInstance alone, it would report a mismatch that the cast never raises, and createChecked would then hit a null pointer while building its message. So fits treats null as suitable, and its comment says why.

That choice also keeps the message code simple. The failure branch in createChecked runs only when fits has returned false, which implies a function that is not null, so calling getClass on it is safe. IllegalArgumentException seems the right type, as the caller has passed two arguments that do not belong together. Reusing ClassCastException would blur the difference between a pairing refused up front and one that fails during delivery.

There is a limit that I want to state plainly instead of letting the new name oversell itself. The comment above kind 2 already warns that kinds 2 to 6 share NameStatusFunction, so swapping their numbers runs the wrong handler without any cast failure. A type check cannot see that either: createChecked(2, f) and createChecked(3, f) both succeed for the same NameStatusFunction. I extend that comment so nobody takes a checked consumer as proof that the number itself is right.

I make fits and functionTypeFor public alongside the factory. A caller that picks a kind at run time may prefer to ask first and take another path instead of catching an exception, and a test needs the type itself to compare against. Both are static and depend on their arguments alone, so they can be called before any instance exists. The return type is a plain Class with a wildcard, which promises nothing about how the function classes relate to each other.

The comments have to move with the behaviour. The note on the function field says that a mismatch surfaces on the first item rather than at construction; that stays true for the constructor but not for the factory, so it now distinguishes the two. The header gains a sentence pointing to the checked route, since a reader choosing how to build a consumer will probably start there.

A test should pin a few things. For every kind from 0 to 28, plus one value on either side, functionTypeFor should return the class that accept casts to. createChecked should return a consumer holding the same kind and function for a matching pair, and throw IllegalArgumentException naming the kind and both classes for a mismatch. A null function should be let through. Finally, the plain constructor should still accept a mismatched pair silently, with the ClassCastException coming only from accept.

@@ -5,6 +5,8 @@
  * is cast to. accept returns nothing, so the handler's own side effects are the whole result.
  * Every instance keeps its kind and function for life, so one subscription always reaches the same
  * handler.
+ * The constructor does not compare the two. Callers that want a wrong pairing refused when the
+ * consumer is built, instead of when the first item arrives, use createChecked.
  */
 package app.dispatch3;
 
@@ -35,8 +37,9 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class the chosen kind casts to, otherwise accept throws
-     * ClassCastException on the first emitted item rather than at construction.
+     * Must be an instance of the class the chosen kind casts to, see functionTypeFor. With the
+     * plain constructor a mismatch makes accept throw ClassCastException on the first emitted item
+     * rather than at construction; createChecked refuses it at construction.
      */
     public final Function1 function;
 
@@ -45,10 +48,35 @@
         this.function = function;
     }
 
+    /**
+     * Builds a consumer like the constructor does, but refuses a function that accept could not
+     * cast for this kind. Only the type is compared, so a wrong kind that shares its function type
+     * with the intended one still passes.
+     *
+     * @throws IllegalArgumentException if the function does not fit the kind
+     */
+    public static SwitchRxConsumer createChecked(int kind, Function1 function) {
+        if (!fits(kind, function)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs function type " + functionTypeFor(kind).getName()
+                            + " but was given " + function.getClass().getName());
+        }
+        return new SwitchRxConsumer(kind, function);
+    }
+
+    /**
+     * Tells whether accept can cast the function for this kind. A null function fits every kind,
+     * because a null reference passes any cast and goes on to the handler.
+     */
+    public static boolean fits(int kind, Function1 function) {
+        return function == null || functionTypeFor(kind).isInstance(function);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // The item itself is never cast here; each handler receives it as a plain Object and does
-        // its own typing.
+        // its own typing. The function is cast, and functionTypeFor must name the same class for
+        // each kind as the cast here does.
         switch (this.kind) {
             // Kinds 0 and 1 expect a CarouselFileFunction from this package, the file, flag and
             // activity bundle, as the function.
@@ -60,7 +88,8 @@
                 return;
             // Kinds 2 to 6 all serve NameStatusPresenterImpl and share the NameStatusFunction
             // type, so renumbering them only swaps which handler runs, with no cast failure to
-            // reveal the mistake.
+            // reveal the mistake. createChecked cannot reveal it either, since it compares types
+            // only.
             case 2:
                 NameStatusPresenterImpl.startCountDown$lambda3((NameStatusFunction) this.function, obj);
                 return;
@@ -153,4 +182,56 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that accept casts the function to for the given kind. Kinds are grouped by
+     * type here, while accept lists them by number; a kind that is added or renumbered there has
+     * to be moved here as well. Values without a case of their own get LambdaDispatcher, like the
+     * default route of accept.
+     */
+    public static Class<?> functionTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return CarouselFileFunction.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return NameStatusFunction.class;
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 19:
+                return TopicListCallback.class;
+            case 10:
+            case 14:
+                return CarouselResultFunction.class;
+            case 11:
+            case 15:
+            case 16:
+            case 22:
+            case 25:
+            case 27:
+                return CarouselErrorFunction.class;
+            case 12:
+            case 13:
+            case 18:
+                return CarouselFunction1.class;
+            case 20:
+                return KickMemberDialogAction.class;
+            case 23:
+                return BoundFunction1.class;
+            case 24:
+                return DispatchFunction.class;
+            case 28:
+                return ListMapper.class;
+            case 21:
+            case 26:
+            default:
+                return LambdaDispatcher.class;
+        }
+    }
 }
